The constant pool editor's text parser only understands plain decimal numbers for indices and integer values. Anyone who types a pool index or an Integer/Long value in hexadecimal, such as "Class : index=0x0A" or "Integer : value=0x7FFF", gets null back, as if the entry were malformed. Class file tools commonly show indices and constants in hex, so users copying values across have to convert them by hand first. The parser should also accept an optional sign followed by a 0x or 0X prefix for these whole-number fields. Decimal input must keep giving exactly today's results.

Today every whole-number field in `parse` goes through the same expression. It takes the substring after the last '=' of the token, trims it, and hands it to `Integer.parseInt` or `Long.parseLong`. Those methods read base ten only. A value like "0x10" throws `NumberFormatException`, which the surrounding `catch (RuntimeException e)` turns into a null return. So "Integer : value=0x10" yields null today, and so does "Class : index=0x0A". The editor treats both as unreadable input, although the user's intent is clear.

The obvious shortcut would be `Integer.decode` and `Long.decode`, since they already handle "0x", "0X" and "#". I am not using them because decode also treats a leading zero as octal. Input like "010" parses as 10 today and would silently become 8. That changes what existing decimal input means, and I won't accept that. Instead I recognise only an explicit hex prefix, after an optional '+' or '-'. Everything else falls through to the same `parseInt`/`parseLong` call as before, so decimal behaviour stays identical.

To keep the branches readable I pull the repeated "text after the last '=' then trim" expression into a small private helper. Two more helpers return an int and a long, each either reading the text in decimal or reading the stripped hex digits with radix 16. A shared helper detects the prefix. It returns the sign plus the digits without "0x", or null when there is no hex prefix. `Integer.parseInt(String, int)` and `Long.parseLong(String, int)` already accept a leading sign, so "-0x10" becomes "-10" in base 16, which is -16.

One trap is a sign placed after the prefix, as in "0x-5". Stripped naively, it would leave "-5", and radix-16 parsing would happily return -5. The helper therefore throws `NumberFormatException` when the digits after the prefix start with a sign. The existing catch turns that into null, like any other bad number. A bare "0x" leaves an empty string, and "0xFFFFFFFF" for an int is out of range. Both throw inside `parseInt` and also give null, which is the right answer for an int field. Users who want the bit pattern of -1 can write "-0x1" or the decimal value.

The Class branch is the odd one. It reads from the whole string `s`, not from `toks[1]`. The new int helper takes any string and looks after its last '=', so passing `s` keeps that quirk exactly, and the existing comment describing it stays true. The FieldRef, MethodRef, InterfaceMethodRef, NameAndType and String branches switch to the int helper, and Long switches to the long helper. Double and Float keep their floating-point parsers untouched, and UTF8 keeps its untrimmed text, because a hex prefix means nothing for those fields.

Two worked examples. For "FieldRef: class=0x3: nat=7", the tokens are "FieldRef", " class=0x3" and " nat=7". Today the first field throws and the result is null. With the change, the fields read as 3 and 7, giving the same `ConstantFieldRef` as "FieldRef: class=3: nat=7". For "Long : value=010", today's result is a `LongConstant` of 10. It remains 10 afterwards, because "010" has no 0x prefix and still goes through plain `Long.parseLong`.

Apart from the branch bodies, the header comment and the javadoc of `parse` both describe how numbers are read. I update them to mention the hex form, so they don't claim decimal-only or stay silent about the new rule. The catch block's comment about numbers that do not parse still holds as written.

A test should check several cases: hex input in both prefix cases ("0x1F" and "0X1F") for an int field and for Long; a negative hex value; that "010" still reads as ten; and that "0x", "0x-5" and an out-of-range int such as "0x100000000" all give null. The existing check that an unknown type like "Nothing : value=1" returns null is unaffected, because prefix selection hasn't changed. The editor's call that tests the result against null keeps working as before. It just sees non-null entries for hex input now.

@@ -2,6 +2,8 @@
  * Abstract base for constant pool entries. Each subclass supplies its tag, its binary form,
  * equality and a text form. parse goes the other way: it picks a subclass from the prefix of the
  * first colon-separated token and reads each number from the text after the last '=' in its field.
+ * Whole-number fields (indices, Integer and Long values) may be written in decimal or, with an
+ * optional sign followed by a 0x or 0X prefix, in hexadecimal.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Parses an entry from its string form; returns null for an unknown type or for text whose
-	 * fields cannot be read.
+	 * fields cannot be read. Indices and Integer/Long values accept "0x1F" style hex as well as
+	 * decimal; a leading zero without the prefix is still read as decimal, not octal. Double,
+	 * Float and UTF8 fields are read as before.
 	*/
 	public static ConstantEntry parse(String s){
 		ConstantEntry entry= null;
@@ -36,27 +40,27 @@
 		if (toks[0].startsWith("Class")){
 			// Unlike the other branches, the index is taken after the last '=' of the whole
 			// string, not of toks[1].
-			entry= new ClassConstant(Integer.parseInt(s.substring(s.lastIndexOf('=')+1).trim()));
+			entry= new ClassConstant(parseIntField(s));
 		} else if (toks[0].startsWith("FieldRef")){
-			entry= new ConstantFieldRef(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()), Integer.parseInt(toks[2].substring(toks[2].lastIndexOf('=') + 1).trim()));
+			entry= new ConstantFieldRef(parseIntField(toks[1]), parseIntField(toks[2]));
 		} else if (toks[0].startsWith("MethodRef")){
-			entry= new MethodRefConstant(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()), Integer.parseInt(toks[2].substring(toks[2].lastIndexOf('=') + 1).trim()));
+			entry= new MethodRefConstant(parseIntField(toks[1]), parseIntField(toks[2]));
 		} else if (toks[0].startsWith("InterfaceMethodRef")){
-			entry= new InterfaceMethodRefConstant(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()), Integer.parseInt(toks[2].substring(toks[2].lastIndexOf('=') + 1).trim()));
+			entry= new InterfaceMethodRefConstant(parseIntField(toks[1]), parseIntField(toks[2]));
 		} else if (toks[0].startsWith("Long")) {
 			// NumberFormatException and missing tokens are both RuntimeExceptions, so the catch
 			// below turns them into null.
-			entry= new LongConstant(Long.parseLong(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()));
+			entry= new LongConstant(parseLongField(toks[1]));
 		} else if (toks[0].startsWith("Integer")) {
-			entry= new ConstantInteger(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()));
+			entry= new ConstantInteger(parseIntField(toks[1]));
 		} else if (toks[0].startsWith("Double")) {
-			entry= new ConstantDouble(Double.parseDouble(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()));
+			entry= new ConstantDouble(Double.parseDouble(fieldValue(toks[1])));
 		} else if (toks[0].startsWith("Float")) {
-			entry= new FloatConstant(Float.parseFloat(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()));
+			entry= new FloatConstant(Float.parseFloat(fieldValue(toks[1])));
 		} else if (toks[0].startsWith("String")) {
-			entry= new ConstantString(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()));
+			entry= new ConstantString(parseIntField(toks[1]));
 		} else if (toks[0].startsWith("NameAndType")){
-			entry= new NameAndType(Integer.parseInt(toks[1].substring(toks[1].lastIndexOf('=') + 1).trim()), Integer.parseInt(toks[2].substring(toks[2].lastIndexOf('=') + 1).trim()));
+			entry= new NameAndType(parseIntField(toks[1]), parseIntField(toks[2]));
 		} else if (toks[0].startsWith("UTF8")){
 			// No trim here, so the text after the '=' is kept exactly, spaces included.
 			entry= new Utf8Constant(toks[1].substring(toks[1].lastIndexOf("=")+1));
@@ -69,4 +73,39 @@
 		// Stays null when no prefix matched.
 		return entry;
 	}
+
+	/**
+	 * Returns the trimmed text after the last '=' of a field.
+	 */
+	private static String fieldValue(String tok){
+		return tok.substring(tok.lastIndexOf('=') + 1).trim();
+	}
+
+	/**
+	 * Returns the sign and digits of a 0x/0X value without its prefix, or null when the text
+	 * has no hex prefix. A sign after the prefix is rejected.
+	 */
+	private static String hexDigits(String text){
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (!text.startsWith("0x", start) && !text.startsWith("0X", start)) {
+			return null;
+		}
+		String rest = text.substring(start + 2);
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			throw new NumberFormatException(text);
+		}
+		return text.substring(0, start) + rest;
+	}
+
+	private static int parseIntField(String tok){
+		String text = fieldValue(tok);
+		String hex = hexDigits(text);
+		return hex == null ? Integer.parseInt(text) : Integer.parseInt(hex, 16);
+	}
+
+	private static long parseLongField(String tok){
+		String text = fieldValue(tok);
+		String hex = hexDigits(text);
+		return hex == null ? Long.parseLong(text) : Long.parseLong(hex, 16);
+	}
 }
